When the sniper activity's startup steps run out of order, or a resource fails to load, the game fails far from the cause. For example, `getSharedInstance` quietly builds a detached activity, or the engine receives a null scope camera, or the screen size is zero. The crash then shows up later as a bare `NullPointerException` or as broken cameras. Each broken precondition in the engine and resource lifecycle should fail at the point where it is detected, with a message that names the missing step, the bad values or the resource that failed. That makes crashes from the field diagnosable.

This activity depends on a strict order of lifecycle calls, and the comments say so more than once. `onCreateEngineOptions` stores `instance`, reads the screen size and builds both cameras. `onCreateEngine` hands `mScopeCamera` to `ScopeEngine`. `onSetContentView` wires the engine into the render surface. `setCurrentScene` reaches the engine through `getSharedInstance`. Each step only states its assumption in a comment and never checks it, so a broken order does not fail where it goes wrong.

The worst case is `getSharedInstance`. When `instance` is null it does not report the problem. It runs `new SniperActivity()` and returns that. The new object has never been through `onCreate`, so it has no engine, no window and no base context. `setCurrentScene` then calls `getEngine()` on it, gets null, and fails with a `NullPointerException` on `setScene`. The same applies to other callers: `ResultScene` takes the activity from `getSharedInstance`, and `SurvivorScene` calls `runOnUpdateThread` on it. Nothing in the resulting stack trace points to the real cause, which is that `onCreateEngineOptions` never ran. The detached activity also stays stored in `instance`, so later calls receive the same unusable object.

I will make `getSharedInstance` throw an `IllegalStateException` that says `onCreateEngineOptions` must run first, and I will drop the fallback construction. I considered keeping the fallback and checking only at use sites, but a detached activity can never be correct. Any caller that gets one crashes anyway, just later. Failing at once is strictly better for diagnosis. It does not change the normal path, because `onCreateEngineOptions` assigns `instance = this` before anything else and the method returns that same object. The doc comment gets a `@throws` note so the contract is written down.

`setCurrentScene` has a second gap. Even with a real instance, `getEngine()` can return null if a scene is swapped before `onCreateEngine` has finished. `GameScene` calls `setCurrentScene(this)` from its own construction and `WeaponInfoScene` calls `setCurrentScene(new GameScene())`, so this is the path that scene changes normally take. I will fetch the engine into a local, check it, and throw an `IllegalStateException` that names the scene's simple class name, for example "Cannot show GameScene: the sniper engine has not been created yet". The two assignments to `mCurrentScene` stay before the check, in the same order. A test that only inspects `mCurrentScene` therefore sees the same value as today. I will not reject a null scene here. The task is about lifecycle order, and turning a null argument into an exception would change what callers get today for no reason tied to that.

`onCreateEngine` passes `mScopeCamera` straight to `ScopeEngine`, and its comment asserts the camera is non-null. If that assumption fails, the engine is built around a null scope camera. The error then probably appears the first time the HUD code calls `mScopeCamera.setChaseEntity` or `setZoomFactor`, which is far from the cause. An explicit check with a message naming `onCreateEngineOptions` turns the comment into an enforced precondition. I will reword the comment to match.

In `onCreateEngineOptions` the screen size comes from `DeviceUtil` and is used unchecked. Take 0 for both dimensions. Today the camera becomes `new Camera(0, 0, 0, 0)`. `minResolution` is 0, which is not a listed case, so it falls to `default` and `SCOPE_SIZE` becomes 400f. The `RatioResolutionPolicy(0, 0)` then probably computes its ratio from a zero by zero division. The app starts with a meaningless surface and no error at all. With the new check, any width or height that is not positive throws "DeviceUtil reported an unusable screen size of 0x0; cameras need positive dimensions". A normal 1920x1080 screen passes unchanged: `minResolution` is 1080, the scope is 500f, and the options are identical. The check sits right after both fields are assigned and before either camera is built. `CAMERA_WIDTH` and `CAMERA_HEIGHT` keep the values `DeviceUtil` returned, so the message can quote them.

I deliberately leave the scope size switch alone. A smaller side of, say, 360 would give a 400f scope that is larger than the screen. That is a layout question, not an error, and throwing there would refuse to run on devices that work today.

Resource loading is the other place where failures are opaque. `onCreateResources` calls `SpriteManager.loadGraphics`, `SpriteManager.loadFonts` and `SoundManager.loadSounds` back to back. `onResume` repeats those three and then calls `SpriteManager.initializeRifleSprites`. If any of them throws, the stack trace shows an exception from deep inside a manager. It does not say whether the failure happened at first start or on resume, or which of the four steps was running. Because the same calls appear in two places, a trace that passes through the manager alone cannot even tell the two phases apart.

I will add one private static helper that runs a single step as a `Runnable`. It catches `RuntimeException` and rethrows an `IllegalStateException` that carries the phase, the step, and the original exception as its cause. An example message is "Sniper resume failed while trying to rebuild rifle sprites". The original trace stays attached, so no detail is lost. The file's Java level already supports lambdas, since `SurvivorScene` passes `() -> increaseDifficulty()`, so I write each step as a lambda in that same style. Only `RuntimeException` is caught. `Error`s such as running out of memory pass through untouched, which is right: wrapping them would hide their severity.

I considered a single try/catch around each whole block, but that loses the step name, and the step name is the useful part. The call order stays exactly the same in both places: graphics, fonts, sounds, and on resume the rifle sprites last. The `GameScene.resume()` call still follows only when `GameScene.inGame` is true. `super.onResume()` still runs first. Successful loads behave as before. The only difference is the exception type and message when a step fails.

`onSetContentView` passes `mEngine` to `setRenderer` without looking at it. `onResumeGame` in the same class already treats a null `mEngine` as possible and skips the engine resume in that case. So the file itself acknowledges that state. A null renderer would probably fail inside the GL surface code much later. I will check `mEngine` before building the surface and throw an `IllegalStateException` saying that `onCreateEngine` must have returned an engine. The comment about `onCreate` bringing the view to the front stays true.

None of this touches the public fields or method signatures that other classes read. `CAMERA_WIDTH`, `CAMERA_HEIGHT`, `SCOPE_SIZE`, the cameras, the fonts, `r` and `mCurrentScene` keep their names and meanings. `getSharedInstance` and `setCurrentScene` keep their signatures. No new imports are needed: `Runnable`, `RuntimeException` and `IllegalStateException` come from `java.lang`, and `Engine` is already imported.

A test should pin down several cases. With `instance` set to null, `getSharedInstance` throws `IllegalStateException` instead of returning an object. When the instance has no engine, `setCurrentScene` throws but still leaves `mCurrentScene` pointing at the passed scene. The existing assertions that `mCurrentScene` is an `InstructionScene` or a `GameScene` must keep passing on a properly started activity. A unit test of the helper can pass a lambda that throws and check that the wrapped exception keeps it as the cause and names the phase and step in its message.

@@ -40,9 +40,15 @@
      * Returns the instance stored by onCreateEngineOptions; setCurrentScene relies on that having
      * run so it reaches the running engine.
      */
+    /*
+     * @throws IllegalStateException if onCreateEngineOptions has not stored an instance yet. A
+     * detached activity built here would have no engine, no window and no resources, so callers
+     * would only fail later and further away from the cause.
+     */
     public static SniperActivity getSharedInstance() {
         if (instance == null) {
-            instance = new SniperActivity();
+            throw new IllegalStateException("SniperActivity has no shared instance yet: "
+                    + "onCreateEngineOptions must run before getSharedInstance is called");
         }
         return instance;
     }
@@ -87,17 +93,28 @@
 
     /**
      * Stores the scene statically and makes it the engine's active scene through the shared
-     * instance.
+     * instance. Throws IllegalStateException, naming the scene, if no engine exists yet.
      */
     public static void setCurrentScene(Scene pScene) {
         mCurrentScene = null;
         mCurrentScene = pScene;
-        SniperActivity.getSharedInstance().getEngine().setScene(mCurrentScene);
+        final Engine engine = SniperActivity.getSharedInstance().getEngine();
+        if (engine == null) {
+            final String sceneName = pScene == null ? "null scene" : pScene.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot show " + sceneName
+                    + ": the sniper engine has not been created yet");
+        }
+        engine.setScene(mCurrentScene);
     }
 
     @Override
     public Engine onCreateEngine(EngineOptions pEngineOptions) {
-        // mScopeCamera is non-null here because onCreateEngineOptions built it earlier.
+        // onCreateEngineOptions must have built mScopeCamera earlier; fail here with the cause
+        // rather than handing ScopeEngine a null camera.
+        if (mScopeCamera == null) {
+            throw new IllegalStateException("Scope camera is missing: onCreateEngineOptions must "
+                    + "build it before onCreateEngine runs");
+        }
         return new ScopeEngine(pEngineOptions, mScopeCamera);
     }
 
@@ -108,6 +125,11 @@
         instance = this;
         CAMERA_WIDTH = DeviceUtil.getWidth(instance);
         CAMERA_HEIGHT = DeviceUtil.getHeight(instance);
+        // Both cameras and the resolution policy need a real screen size.
+        if (CAMERA_WIDTH <= 0 || CAMERA_HEIGHT <= 0) {
+            throw new IllegalStateException("DeviceUtil reported an unusable screen size of "
+                    + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + "; cameras need positive dimensions");
+        }
 
         mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
@@ -146,10 +168,25 @@
 
     @Override
     protected void onCreateResources() {
-        // Graphics, fonts and sounds load before onCreateScene builds the first scene.
-        SpriteManager.loadGraphics();
-        SpriteManager.loadFonts();
-        SoundManager.loadSounds();
+        // Graphics, fonts and sounds load before onCreateScene builds the first scene. A failing
+        // step is reported with its name.
+        runLoadStep("resource loading", "load graphics", () -> SpriteManager.loadGraphics());
+        runLoadStep("resource loading", "load fonts", () -> SpriteManager.loadFonts());
+        runLoadStep("resource loading", "load sounds", () -> SoundManager.loadSounds());
+    }
+
+    /**
+     * Runs one resource loading step and, if it fails, rethrows with the phase and the step that
+     * failed, keeping the original exception as the cause, so the crash names what could not be
+     * loaded instead of surfacing a bare exception from deep inside the managers.
+     */
+    private static void runLoadStep(String pPhase, String pStep, Runnable pAction) {
+        try {
+            pAction.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sniper " + pPhase + " failed while trying to "
+                    + pStep, e);
+        }
     }
 
     @Override
@@ -198,11 +235,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads graphics, fonts and sounds and rebuilds rifle sprites on every resume before
-        // resuming a game in progress.
-        SpriteManager.loadGraphics();
-        SpriteManager.loadFonts();
-        SoundManager.loadSounds();
-        SpriteManager.initializeRifleSprites();
+        // resuming a game in progress. A failing step is reported as a resume failure.
+        runLoadStep("resume", "reload graphics", () -> SpriteManager.loadGraphics());
+        runLoadStep("resume", "reload fonts", () -> SpriteManager.loadFonts());
+        runLoadStep("resume", "reload sounds", () -> SoundManager.loadSounds());
+        runLoadStep("resume", "rebuild rifle sprites", () -> SpriteManager.initializeRifleSprites());
         if(GameScene.inGame) {
             GameScene.resume();
         }
@@ -222,7 +259,11 @@
     protected void onSetContentView() {
 
         // Builds the surface with the engine as renderer; onCreate later brings this field's view
-        // in front of the S Pen view.
+        // in front of the S Pen view. Without an engine there is nothing to render with.
+        if (mEngine == null) {
+            throw new IllegalStateException("Cannot set up the render surface: onCreateEngine "
+                    + "must return an engine before onSetContentView runs");
+        }
         mRenderSurfaceView = new RenderSurfaceView(this);
         mRenderSurfaceView.setRenderer(mEngine, this);
         this.setContentView(mRenderSurfaceView, this.createSurfaceViewLayoutParams());
